The decorator's odds and reach are fixed. The 20% chance per tree, the 25% chance per side and the two-block height window are all written into the decoration logic. A feature that wants denser or sparser fruit, or fruit higher up the trunk, cannot get it from this class. Code that builds the decorator should be able to choose these values, and the current behaviour should stay the default.

Today the no-argument constructor passes 0.2F to the CocoaDecorator parent. The parent's copy of that value is never used here, because m_214187_ makes its own first check against a literal, `random.m_188501_() >= 0.2F`. After that gate, the positions from m_226068_ are filtered with `block.m_123342_() - originY <= 2`. Each horizontal side of every surviving position then rolls `random.m_188501_() <= 0.25F`. All three numbers are constants inside the method, so the only way to tune the decorator is to copy the class.

I want a second constructor that takes the tree chance, the side chance and the height window. Each value goes into its own final field, and the method reads those fields instead of the literals. The no-argument constructor delegates with 0.2F, 0.25F and 2, so every existing use and every instance decoded by the codec behaves exactly as before. The CODEC stays Codec.unit over the no-argument constructor. I deliberately do not turn it into a record codec. The registered decorator type and any saved or data-driven references probably rely on a unit codec with no fields, and changing the stored format is out of scope. The existing comment on CODEC, which says decoded instances are fresh default decorators, stays true. Custom values only apply to instances built in code, and I state that in the constructor's javadoc.

The tree chance is still passed to super as well as stored. The parent then holds the same value it always did for the defaults. A separate field is still needed because the parent's copy cannot be read from here. I am not adding range checks. The parent constructor receives the value unchanged, and the comparisons stay as they are: `>=` for the gate and `<=` for the side roll. That means a chance of 0 still lets a roll of exactly 0.0 through on the side check, as the current code does with its literal. Reading the fields inside the stream's lambda is fine because they are instance fields.

Two comments become partly false and need fixing. The header comment speaks of "a single 20% roll", "at most two above" and "its own 25% roll", so it should describe these as defaults. The inline comment's example, "with a baseline Y of 64 the filter keeps 64 to 66", holds only for the default window, so I qualify it.

Here is an example. Take a trunk list at Y 64, 65, 66 and 67 with the defaults. Position 67 is dropped, because 67 − 64 = 3 > 2, and 64 to 66 are decorated. With a window of 4 the same list keeps 67 as well. For the gate, take a first roll of 0.3. The current code returns early because 0.3 >= 0.2. An instance built with a tree chance of 0.5 goes on to decorate. A test should pin down that the default instance still uses 0.2, 0.25 and 2. It should also check that the custom window and both chances are actually honoured.

@@ -1,9 +1,9 @@
 /*
  * Adds randomly placed blocks beside the lower part of a tree during world generation, and
- * registers its decorator type on the mod event bus. A single 20% roll decides whether anything
- * happens. Then every position in the context's m_226068_ list lying at most two above the first
- * is visited. Each of its four horizontal sides gets its own 25% roll before a block is placed and
- * turned by oriented.
+ * registers its decorator type on the mod event bus. A single roll, 20% by default, decides whether
+ * anything happens. Then every position in the context's m_226068_ list lying at most a height
+ * window (two by default) above the first is visited. Each of its four horizontal sides gets its
+ * own roll, 25% by default, before a block is placed and turned by oriented.
  */
 package net.mcreator.artinjustice.world.features.treedecorators;
 
@@ -40,8 +40,24 @@
 				registerHelper -> registerHelper.register("war_lands_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public WarLandsFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own tree chance, per-side chance and height window above the
+	 * first trunk position. The codec still decodes to the defaults, so custom values only apply
+	 * to instances created in code.
+	 */
+	public WarLandsFruitDecorator(float probability, float sideChance, int maxHeight) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -52,18 +68,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2F) {
+		if (random.m_188501_() >= probability) {
 			return;
 		}
 		List<BlockPos> blocks = context.m_226068_();
-		// The first entry sets the baseline, so an empty list throws here; with a baseline Y of 64
-		// the filter keeps 64 to 66 and anything below.
+		// The first entry sets the baseline, so an empty list throws here; with the default window
+		// of 2 and a baseline Y of 64 the filter keeps 64 to 66 and anything below.
 		int originY = blocks.get(0).m_123342_();
 		blocks.stream()
-				.filter(block -> block.m_123342_() - originY <= 2)
+				.filter(block -> block.m_123342_() - originY <= maxHeight)
 				.forEach(pos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.m_188501_() <= 0.25F) {
+						if (random.m_188501_() <= sideChance) {
 							Direction opposite = direction.m_122424_();
 							// The block goes on the side opposite the rolled direction: rolling
 							// NORTH gives SOUTH, offset (0, 0, +1), and a state rotated 180
